The firmware update start screen launches the update as soon as the user taps continue, whatever the state of the phone's battery. A phone that is nearly empty can switch off part way through, which is a bad moment to lose it. When the phone is below 20 percent and not plugged in, please tell the user the current level and let them either update anyway or cancel and stay on the screen. In every other case, including when the level cannot be read, continue should start the update immediately, as now. The warning must not outlive the screen's view.

The continue handler builds an intent, applies the new-task flags to it, and passes the result of `DFUActivity.createIntent` directly to `startActivity`. Nothing between the tap and the launch looks at the phone itself. A user with 8 percent left and no charger gets exactly the same behaviour as one with a full battery. The phone probably drives the transfer for as long as the update runs, so this screen is the last convenient point at which to say something.

I want a warning and not a block. The user may have a charger at hand, or may know that the update is short, and refusing outright would take away something that works today. Disabling the continue button would also need an explanation somewhere in the layout, and it would need a receiver that stays registered to enable the button again once the phone is plugged in. A dialog shown on tap explains itself and needs the battery state only once, at the moment when it matters.

For the reading itself, `registerReceiver` with a null receiver and `Intent.ACTION_BATTERY_CHANGED` returns the current sticky broadcast without registering anything, so there is nothing to unregister later. That intent carries the level, the scale and the plugged state together. `BatteryManager` could give the percentage as a property, but I would still need the plugged state, and one source for all three values is simpler. The broadcast needs no permission, so the manifest stays out of this.

The percentage has to be `level * 100 / scale`, because the scale is not guaranteed to be 100. The helper returns null when the broadcast is absent, when the level is negative, when the scale is zero or less, or when the phone is plugged in. All of these mean that there is no reason to warn, and the caller treats null as permission to start. An unreadable battery must not stop an update that would have started before.

Take a level of 12 with a scale of 100 and a plugged value of 0. At present the tap calls `startActivity` immediately. With the check, the percentage is 12, which is below `LOW_BATTERY_PERCENT`, so the dialog appears with 12% in its message and the activity starts only if the user picks "Update anyway". With the same level and a non-zero plugged value, the helper returns null and the tap starts the activity immediately, as it does today. A level of 20 out of 100 also starts immediately, because the comparison lets 20 itself through.

The handler can keep its shape. It still prepares the `BottomNavActivity` intent and still calls `DFUActivity.createIntent` with the same arguments, but the finished intent goes to a private function that decides whether to launch it now or after confirmation. Both routes therefore launch the identical intent, and the existing comment about the inner intent being handed over remains true. The class comment does need a sentence about the confirmation, since starting on continue is no longer unconditional.

The dialog brings one lifecycle obligation. If the view is destroyed while the warning is open, for example on rotation, the dialog's window can leak, and its positive button would call `startActivity` on a fragment that may no longer be attached. `onDestroyView` already clears `_binding` for a related reason, so it is the right place to dismiss the dialog and drop the reference. The warning does not come back by itself after a rotation. I accept that, because the user can tap continue again and get a fresh reading. I also dismiss any earlier dialog before showing another, so that two quick taps cannot leave one behind that the field no longer tracks.

I use the platform `AlertDialog` and the platform's own cancel label, so no new library or layout is involved. The message and the "Update anyway" label are English literals in the code. If the app is translated, they should move to string resources, and whether it is still has to be checked. The threshold is a named constant, so changing it later is a one-line matter.

Tests should pin down the boundary and the fallbacks. Unplugged at 19 percent shows the dialog and starts nothing, while unplugged at 20 percent starts the activity at once. A level of 39 on a scale of 200 gives 19 and must also warn. Plugged in at 5 percent, or a missing level, starts directly. From the dialog, cancelling starts nothing and "Update anyway" starts the prepared intent once. Destroying the view while the warning is showing should leave no dialog open.

@@ -2,12 +2,17 @@
  * Shows the screen that starts a firmware update. It inflates its view binding and shows a
  * peripheral image chosen by the shell colour argument. On continue, it starts DFUActivity with
  * the shell colour, the firmware details and an intent for BottomNavActivity that carries new-task
- * flags. The header icon navigates back up. The binding is usable only between onCreateView and
+ * flags. If the phone's battery is low and it is not plugged in, it asks for confirmation first.
+ * The header icon navigates back up. The binding is usable only between onCreateView and
  * onDestroyView.
  */
 package com.pax.app.fragments.dfu
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +28,13 @@
 import com.pax.app.util.IntentUtils
 import com.pax.app.widgets.PaxHeader2
 
+/** Below this phone battery percentage, an update needs confirmation unless plugged in. */
+private const val LOW_BATTERY_PERCENT = 20
+
 class FirmwareUpdateStartFragment : Fragment(R.layout.fragment_firmware_update_start) {
 
     private val args: FirmwareUpdateStartFragmentArgs by navArgs()
+    private var lowBatteryDialog: AlertDialog? = null
     private var _binding: FirmwareUpdateStartBinding? = null
     /**
      * This throws if read before onCreateView or after onDestroyView, because _binding is null
@@ -48,6 +57,38 @@
         // Clearing the binding drops references to the destroyed view hierarchy, since the
         // fragment instance can outlive its view.
         _binding = null
+        // An open warning would leak its window and could start the update from a detached fragment.
+        lowBatteryDialog?.dismiss()
+        lowBatteryDialog = null
+    }
+
+    /** Starts the update, after asking for confirmation when the phone's battery is low. */
+    private fun startWithBatteryCheck(ctx: Context, dfuIntent: Intent) {
+        val percent = unpluggedBatteryPercent(ctx)
+        if (percent == null || percent >= LOW_BATTERY_PERCENT) {
+            startActivity(dfuIntent)
+            return
+        }
+        lowBatteryDialog?.dismiss()
+        lowBatteryDialog = AlertDialog.Builder(ctx)
+            .setMessage("Your phone's battery is at $percent%. It may switch off during the update.")
+            .setPositiveButton("Update anyway") { _, _ -> startActivity(dfuIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the phone's battery percentage, or null when the phone is plugged in or the level
+     * cannot be read.
+     */
+    private fun unpluggedBatteryPercent(ctx: Context): Int? {
+        // A null receiver only reads the sticky broadcast, so there is nothing to unregister.
+        val status = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        return if (level < 0 || scale <= 0 || plugged) null else level * 100 / scale
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +101,8 @@
                 // together with the update arguments.
                 val intent = Intent(ctx, BottomNavActivity::class.java)
                 IntentUtils.applyNewTaskFlags(intent)
-                startActivity(
+                startWithBatteryCheck(
+                    ctx,
                     DFUActivity.createIntent(
                         ctx,
                         args.shellColor,
